The hour and minute lists for the departure-time picker each build their two-digit labels with their own copy of the same if/else zero-padding. Both should share one formatting rule, so the hour and minute columns cannot drift apart if the label format ever changes.

When the work-time response arrives, `initTimeSelectData` fills `hourList` and a `minutes` list for the picker. Each loop has its own branch for padding. The hour loop tests `start+i<10` and writes either `"0"+(start+i)` or `""+(start+i)` into a `TypeBean`. The minute loop tests `j<10` and writes either `"0"+j` or `""+j`. The two branches express one rule, "render an int as at least two digits", in two places. Each costs five lines, and the only real difference between the loops (hour offset versus minute index) is buried in the repetition.

I want a small private helper that takes an int and returns the padded string, with the `<10` check and the two concatenations unchanged. Each loop body then becomes a single `add` call. I am not switching to `String.format("%02d", ...)`. The file never uses it, it depends on the locale, and its output differs from the current concatenation for negative values. Keeping the exact same expressions guarantees the labels stay identical. I am putting the helper next to `substringTime`, the other small time-string utility in the class, with a short comment in the same style.

Nothing else has to change. The `TypeBean` ids stay `i`, the loop bounds (`hourNum` and 60) stay, and the minute list is still shared across every hour by the loop that follows. The picker callback that joins `hourList.get(options1).getPickerViewText()` and the minute string with ":" is unaffected. A test should check that 0 through 9 come out with a leading zero and that 10 and above come out bare.

Here are some examples. With a start hour of 8, the first hour label is "08" today and "08" afterwards. An hour of 12 gives "12" both ways. Minute 5 gives "05" and minute 45 gives "45", before and after. The resulting lists are element-for-element the same; only the way they are built changes.

@@ -242,19 +242,11 @@
         //工作时间范围内的小时数，每小时对应一组0-59分钟
         int hourNum=end-start;
         for (int i=0;i<hourNum;i++){
-            if (start+i<10){
-                hourList.add(new TypeBean(i, "0"+(start+i)));
-            }else {
-                hourList.add(new TypeBean(i, ""+(start+i)));
-            }
+            hourList.add(new TypeBean(i, padTwoDigits(start+i)));
         }
         ArrayList<String> minutes=new ArrayList<>();
         for (int j=0;j<60;j++){
-            if (j<10){
-                minutes.add("0"+j);
-            }else {
-                minutes.add(""+j);
-            }
+            minutes.add(padTwoDigits(j));
         }
         for (int i=0;i<hourNum;i++){
             minuteList.add(minutes);
@@ -360,6 +352,14 @@
        return subTime;
     }
 
+    //补齐两位数字，不足两位时加前导0
+    private String padTwoDigits(int value) {
+        if (value<10){
+            return "0"+value;
+        }
+        return ""+value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
